BookCoverView2 holds one image view for the plain cover and another for the miaodu style, and only one is on screen at a time. Setting a cover URL still starts a load in both, so a screen that stays in one style pays for a load nobody sees. Callers should be able to opt in to loading only for the style being shown. Switching style must then still bring up the right cover, and a cover set later by any other means must win. Opting out again should bring the hidden style up to date. Without opting in, nothing changes.

The view keeps two image holders, bookMarkIcon for the plain cover and miaoduIcon for the miaodu style, and setCoverStyle makes exactly one of them visible. setImageUrl ignores that choice. It calls load on bookMarkIcon and then on miaoduIcon with the same address, and the comment there says outright that each view loads the URL on its own. Whichever style is current, one of those two loads goes into a view whose visibility is GONE.

The reason for this is stated above setImageDrawable: writing to both views means a later style switch shows the same image without anyone setting it again. That is a fair trade for a Drawable, a Bitmap or a resource id, where the second write is cheap or the object is already in memory. A URL is different, because load probably means a fetch, a decode and a second target for the image loader to track. Some of that may be absorbed inside the loader, which I would have to check, but the request itself is avoidable here.

The screens vary in how much this matters. The catalogue header and the comment editor each set a single address, while the search suggestion adapter chooses a style per row through setCoverStyle. A list of rows that never change style is where a hidden load per row adds up. A caller that expects to flip styles immediately may well prefer the present eager behaviour, since the second image is then ready sooner.

That is why I make this an option, off by default, and not a new rule for everyone. With the option off, setImageUrl still loads bookMarkIcon first and miaoduIcon second, with the same false flag and the same null callback. Existing callers that never touch the new setter, setLoadCurrentStyleOnly, get the same two loads in the same order.

With the option on, the view loads only the current style and has to remember what the hidden one is missing. I need three pieces of state besides the option: which style is current, the address still owed, and whether anything is owed at all. The last is a separate boolean because the address is a plain String parameter that nothing here checks, so null is a possible argument that today goes straight to load. Using null to mean that nothing is owed would silently drop that case on a switch.

I could read the current style back from miaoduIcon.getVisibility(), but a field is clearer and lets setCoverStyle tell a real switch from a repeated call. This matters, because the owed address belongs to the hidden view. If setCoverStyle(false) is called while the plain style is already showing, nothing new has appeared and nothing should load. Only when the requested style differs from the remembered one does the newly shown view receive its load. The field starts as false, which means plain, so a first call with false is not a switch and a first call with true is.

Take a view in the plain style and call setImageUrl("cover-a"). Under the present lines bookMarkIcon loads "cover-a" and miaoduIcon loads "cover-a" too, although miaoduIcon is hidden. With the option on, only bookMarkIcon loads it, and "cover-a" is recorded as owed. If setCoverStyle(true) follows, miaoduIcon loads "cover-a" at that point and the debt is cleared. Switching back with setCoverStyle(false) then loads nothing, because both views have received the address by now. A view that never switches makes one load where it makes two today.

The other image setters need attention as well, and this is the easiest part to get wrong. Suppose the option is on, setImageUrl("cover-a") has run in the plain style, and the caller then passes a bitmap to setImageBitmap. Both views hold the bitmap. If "cover-a" were still owed, the next switch to the miaodu style would load it over the newer bitmap. So setImageDrawable, setImageBitmap, setImageResource and setImageURI each forget the owed address before writing to both views. With the option off nothing is ever owed, so that step does nothing for current callers.

A second setImageUrl needs no such care, because in the option's mode it simply replaces the owed address. After "cover-a" and then "cover-b" in the plain style, bookMarkIcon loads each in turn, while miaoduIcon has loaded neither and owes only "cover-b". The hidden view never sees the superseded address, which is a small gain over today, when it loads both.

Turning the option off while an address is owed must not leave the hidden view behind, since from then on callers are entitled to expect that a switch is free. The setter therefore loads the owed address into the view of the style that is not showing, and clears it. Turning the option on needs no action: anything set earlier has already gone to both views. If it is turned on when it already is on, the owed address stays as it was.

Recycled rows deserve a thought. If a row owes "cover-a" and is rebound with a style switch first and "cover-b" second, the switch loads "cover-a" into the newly shown view and setImageUrl then loads "cover-b" into the same view. That is two loads, no more than a rebind costs today, and the later one should win just as it must for any reused image view now. Between a switch and the end of its load the view may briefly show an older picture; whether load puts the default image up at once is something to check in the image view, so I state in the method comment that a switch starts the load at that moment.

I considered deferring the other setters too, so that every kind of content goes only to the visible view. That would need a remembered value for each kind and would save very little, since those calls involve no request from this class. I also considered a single shared image view for both styles, but the two fields have different types, RoundedImageView and NetImageView, and merging them would reach into the layout. Neither is worth it for the problem at hand.

The two load calls move into one small helper that takes the style, so the address, the flag and the cast null callback are written the same way for an immediate load, a load after a switch and a load on opting out. The comment above setImageDrawable also has to change, because its promise that the setters below write to both views no longer holds for URLs when the option is on. The same goes for the description of setImageUrl.

A test should pin the default first: one setImageUrl gives one load on each view, plain before miaodu. With the option on it should check that only the current view loads, that a real switch loads the other view exactly once, that repeating the same style loads nothing, and that a bitmap set after a URL survives a switch. It should also cover opting out with an address owed, and a null address, which must reach the second view on a switch just as it reaches it directly today.

@@ -28,6 +28,20 @@
      */
     private RoundedImageView miaoduBgIcon;
     private NetImageView miaoduIcon;
+    /**
+     * Whether the miaodu style is the one on screen. False means the plain cover.
+     */
+    private boolean miaoduStyle;
+    /**
+     * When true, a URL is loaded only into the image view of the style on screen.
+     */
+    private boolean loadCurrentStyleOnly;
+    /**
+     * Whether the hidden image view still has to load pendingUrl. This is kept apart from the URL
+     * because a null URL may be passed in as well.
+     */
+    private boolean hasPendingUrl;
+    private String pendingUrl;
 
     public BookCoverView2(Context context) {
         super(context);
@@ -74,18 +88,46 @@
         bookMarkIcon.setVisibility(isMiaoduStyle ? GONE : VISIBLE);
         miaoduBgIcon.setVisibility(isMiaoduStyle ? VISIBLE : GONE);
         miaoduIcon.setVisibility(isMiaoduStyle ? VISIBLE : GONE);
+        // A real switch brings the other image view on screen, so it now needs the URL it skipped.
+        // Setting the same style again loads nothing.
+        if (isMiaoduStyle != miaoduStyle) {
+            miaoduStyle = isMiaoduStyle;
+            loadPendingUrl(isMiaoduStyle);
+        }
+    }
+
+    /**
+     * Chooses whether {@link #setImageUrl(String)} loads only for the style on screen. This is off
+     * by default, and both styles then load the URL at once.
+     * <p>
+     * When it is on, the hidden style loads the URL at the moment {@link #setCoverStyle(boolean)}
+     * switches to it. Turning it off again loads a URL that the hidden style has skipped.
+     *
+     * @param currentStyleOnly true to load only for the style on screen
+     */
+    public void setLoadCurrentStyleOnly(boolean currentStyleOnly) {
+        loadCurrentStyleOnly = currentStyleOnly;
+        if (!currentStyleOnly) {
+            loadPendingUrl(!miaoduStyle);
+        }
     }
 
     /**
      * This and the setters below write to both image views. Switching style later then shows the
-     * same image without setting it again.
+     * same image without setting it again. The one exception is setImageUrl, which leaves out the
+     * hidden view when only the current style is to be loaded.
+     * <p>
+     * The other image setters drop a URL the hidden view has skipped, so that a later switch does
+     * not load it over the newer image.
      */
     public void setImageDrawable(Drawable drawable) {
+        clearPendingUrl();
         bookMarkIcon.setImageDrawable(drawable);
         miaoduIcon.setImageDrawable(drawable);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        clearPendingUrl();
         bookMarkIcon.setImageBitmap(bitmap);
         miaoduIcon.setImageBitmap(bitmap);
     }
@@ -96,6 +138,7 @@
      * @param resId the resource identifier of the the drawable
      */
     public void setImageResource(int resId) {
+        clearPendingUrl();
         bookMarkIcon.setImageResource(resId);
         miaoduIcon.setImageResource(resId);
     }
@@ -106,6 +149,7 @@
      * @param uri The Uri of an image
      */
     public void setImageURI(Uri uri) {
+        clearPendingUrl();
         bookMarkIcon.setImageURI(uri);
         miaoduIcon.setImageURI(uri);
     }
@@ -119,14 +163,52 @@
     }
 
     /**
-     * Sets a drawable url as the content of this ImageView.
+     * Sets a drawable url as the content of this ImageView. Both styles load it at once, unless
+     * {@link #setLoadCurrentStyleOnly(boolean)} is on.
      *
      * @param url the resource url of the the drawable
      */
     public void setImageUrl(String url) {
+        if (loadCurrentStyleOnly) {
+            // The hidden view catches up when the style is switched. A newer URL replaces the one
+            // it has skipped before.
+            pendingUrl = url;
+            hasPendingUrl = true;
+            loadForStyle(url, miaoduStyle);
+            return;
+        }
+        loadForStyle(url, false);
+        loadForStyle(url, true);
+    }
+
+    /**
+     * Loads the URL into the image view of one style only.
+     */
+    private void loadForStyle(String url, boolean isMiaoduStyle) {
         // The null callback means no load result is reported. Each view loads the URL on its own.
-        bookMarkIcon.load(url,false,(LoadCallback)null);
-        miaoduIcon.load(url,false,(LoadCallback)null);
+        if (isMiaoduStyle) {
+            miaoduIcon.load(url,false,(LoadCallback)null);
+        } else {
+            bookMarkIcon.load(url,false,(LoadCallback)null);
+        }
+    }
+
+    /**
+     * Loads the skipped URL, if there is one, into the image view of the given style. After that
+     * both views have received it.
+     */
+    private void loadPendingUrl(boolean isMiaoduStyle) {
+        if (!hasPendingUrl) {
+            return;
+        }
+        String url = pendingUrl;
+        clearPendingUrl();
+        loadForStyle(url, isMiaoduStyle);
+    }
+
+    private void clearPendingUrl() {
+        hasPendingUrl = false;
+        pendingUrl = null;
     }
 
     public void setDefaultImage(int resId){
